The splash ad's load timeout is converted from milliseconds to seconds by plain integer division. A timeout under one second becomes zero, and so does a caller passing no timeout. Splash loading should use a sensible default when no timeout is given, and never truncate a short timeout to zero.

In `loadSplashAd` the `timeout` argument is in milliseconds, and `MTGSplashHandler.setLoadTimeOut` expects seconds. The conversion is just `timeout / 1000`, so every fractional second is dropped. A caller passing 800 ms hands the SDK 0 seconds. A caller passing 2500 ms gets 2 seconds instead of something at least as long as it asked for. A caller that has no opinion and passes 0, or a negative value from an unset config field, also ends up with 0 or a negative number. That leaves the splash behaviour to whatever the SDK does with a non-positive timeout. For a splash screen, which blocks app start, that is a poor thing to leave undefined.

I want two rules. A non-positive timeout means "use the adapter's default". A positive timeout is rounded up to whole seconds, so the SDK never waits for less time than the caller requested. I put the conversion in a small private static helper next to `loadSplashAd`. The default lives in a named constant of 5 seconds near the top of the class. I could have fixed this inline with a ternary, but the helper keeps the unit conversion and its comment in one place if another ad type later needs the same handling. I avoid the usual `(ms + 999) / 1000` form because it overflows for values near `Integer.MAX_VALUE`. Adding one when `timeoutMillis % 1000` is non-zero avoids that.

Examples of the new behaviour:
- 3000 ms still gives 3 seconds, as before.
- 2500 ms gives 3 instead of 2.
- 800 ms gives 1 instead of 0.
- 0 or -1 gives the default of 5 instead of 0 or 0.

Only the value passed to `setLoadTimeOut` changes. The listeners, `preLoad` and the method signature stay as they are, so `AdFactory` and the other callers are unaffected. A test should pin the boundaries exactly: 0, 1, 999, 1000, 1001, and a large positive value. Together these cover the default path, round-up, and the overflow-safe arithmetic. The old inline comment about the millisecond-to-second conversion moves into the helper, which now also states the round-up rule.

@@ -29,6 +29,11 @@
 public class MintegralAdapter implements AdAdapter {
     public Handler mainHandler;
 
+    /**
+     * 开屏广告未指定超时时长（<=0）时使用的默认加载超时，单位秒
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 5;
+
     @Override
     public void initialize(Context context, AdConfig2.SdkConfig config, LoadOptions options, InitCallback callback) {
         // 初始化SDK
@@ -50,10 +55,20 @@
         return false;
     }
 
+    /**
+     * 毫秒换算为秒，不足一秒按一秒计；未指定（<=0）时使用默认超时
+     */
+    private static int toSplashTimeoutSeconds(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_SECONDS;
+        }
+        return timeoutMillis / 1000 + (timeoutMillis % 1000 == 0 ? 0 : 1);
+    }
+
     @Override
     public void loadSplashAd(Activity activity, final AdSlot adSlot, boolean secondLoad, ViewGroup container, View skipView, int timeout, final SplashListener listener) {
         MTGSplashHandler splashAD = new MTGSplashHandler(adSlot.getPlacementId(), adSlot.getSlotId());
-        splashAD.setLoadTimeOut(timeout / 1000); //广告加载超时时长，毫秒换算为秒
+        splashAD.setLoadTimeOut(toSplashTimeoutSeconds(timeout)); //广告加载超时时长，单位秒
         splashAD.setSplashLoadListener(new SplashLoadListener(this, listener, adSlot, splashAD));//开屏广告加载监听器
         splashAD.setSplashShowListener(new MTGSplashShowListener() {
             @Override
